The daily ad show limit is fixed at 50, so a remote configuration or a product that wants a stricter or looser cap has no way to change it. Callers should be able to set the daily limit at runtime, with 50 kept as the default.

Today `canShowAd` returns `getShowCount() < MAX_SHOW_COUNT`, and `MAX_SHOW_COUNT` is a `public static final int` set to 50. The day's count comes from `getShowCount`, which resets itself when the stored show time is not on the current day. The only knob is a compile-time constant. Any app that needs a different cap, for example one fed from server settings, has to fork the class. The other switches in this class, `adCacheEnabled`, `fastClickEnabled` and `active`, can already be changed at runtime. The show cap is the odd one out.

I keep `MAX_SHOW_COUNT` exactly as it is, because other code may reference it as the default. I add a private static `maxShowCount` next to it, initialised from the constant, and a public `setMaxShowCount(int)` that callers must use by that name. I could make the field public and mutable like `active`, but a setter lets me reject nonsense values in one place. A zero or negative limit would silently block every ad. I treat such a value as "restore the default" rather than as a valid cap. `canShowAd` then compares against `maxShowCount`, and its comment is updated because it currently names 50 as the limit outright.

The stored show count and its keys are untouched, so saved data stays compatible. The new value is process-wide and not persisted. After a restart it is back to 50 until the caller sets it again, which matches how the other static flags behave. If the limit is lowered below today's count, `canShowAd` turns false immediately. If it is raised later the same day, shows resume. A test should pin down these cases: the default of 50, a custom limit, and the fallback for 0 or negative values.

Examples with 30 shows recorded today. Under the present code, `canShowAd` gives true because 30 < 50. After `setMaxShowCount(20)`, it gives false because 30 < 20 fails. After `setMaxShowCount(0)`, the limit goes back to 50 and the result is true again. With no setter call at all, behaviour is identical to today.

@@ -39,6 +39,19 @@
     public static boolean adCacheEnabled = true;
     //广告配置参数
     public static final int MAX_SHOW_COUNT = 50; // 最大展示次数
+
+    /**
+     * Daily show limit used by canShowAd; starts at MAX_SHOW_COUNT and is changed through setMaxShowCount.
+     */
+    private static int maxShowCount = MAX_SHOW_COUNT;
+
+    /**
+     * Sets the daily show limit for all callers. A value of 0 or less restores MAX_SHOW_COUNT.
+     * The value is kept in memory only, so it returns to MAX_SHOW_COUNT on a new process.
+     */
+    public static void setMaxShowCount(int max) {
+        maxShowCount = max > 0 ? max : MAX_SHOW_COUNT;
+    }
     //广告配置参数
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000; // 24小时 24*60*60*1000
 
@@ -158,9 +171,10 @@
      * 检查是否还可以展示广告
      */
     public static boolean canShowAd() {
-        // With MAX_SHOW_COUNT 50, the fiftieth recordShow of a day makes this false until the day
-        // changes.
-        return getShowCount() < MAX_SHOW_COUNT;
+        // The limit is maxShowCount, which is MAX_SHOW_COUNT (50) unless setMaxShowCount changed it;
+        // once the day's recordShow calls reach it, this is false until the day changes or the
+        // limit is raised.
+        return getShowCount() < maxShowCount;
     }
 
     public static void resetSplashState() {
